When the launch walk-through goes wrong, its failures say little. If a screen starts an intent with no component, such as a link opened in a browser, the run dies with a bare NullPointerException. If the named class cannot be loaded, or its setup throws, nothing says which screen started what. If the 20 s run out, nothing says the main screen was never reached. A zero-size screen, a missing output folder or a failed PNG encode each end in a low-level error. Every one of these cases should fail, or be logged, with a message that names the screen involved and what went wrong.

The test starts LoginActivity. It idles the main looper in 100 ms steps, taps btn_ok on the latest dialog if it is showing and has that button, and follows each intent returned by getNextStartedActivity. It does this until MainActivity appears or the wall-clock deadline passes. After that it prints the screen's texts and writes target/app-start.png. The happy path is fine. The trouble is how each failure surfaces.

The weakest spot is where it follows an intent. The code calls next.getComponent().getClassName() straight away. An implicit intent, for example an ACTION_VIEW for a web page that the app opens from its agreement text, has no component. In that case the line throws a NullPointerException that names neither the intent nor the activity that sent it. Class.forName can throw ClassNotFoundException and asSubclass can throw ClassCastException. Both pass through the method's throws Exception without context. An exception from setup() names the failing class in its stack trace, but it does not say which screen led there. That matters in a chain such as splash, then agreement, then login.

I split that block into three steps. First, a missing component throws an IllegalStateException that names the current activity's simple name and prints the intent, which includes its action and data. Second, class lookup and the cast are caught together and rethrown with the class name and the starting screen. Third, buildActivity(...).setup().get() is wrapped so that a RuntimeException from the new activity's lifecycle is rethrown with "setting up X, started by Y, failed", and the original is kept as the cause. I wrap rather than replace, so the real stack trace is still there. I could check getComponent() alone and leave the rest as it is. But the point is that every way this step can fail should name both ends of the transition. Checked exceptions from Class.forName are the most likely to be misread as a classpath problem in the test setup.

The deadline case is a gap in what gets reported, not a crash. The comment says the loop just stops and the screen is still printed and saved without failing the test. I keep that, because a test that fails here would hide the screenshot, which is the thing most worth looking at. I add a single "timeout:" line before the final idle when activity is not a MainActivity. For example, if the backend on 127.0.0.1:18080 is down and the app sits on LoginActivity, today's output is "screen: LoginActivity" followed by texts and a PNG. Nothing in it says the run gave up. With the new line, the output first says "timeout: MainActivity not reached within 20 s, stopped at LoginActivity". The existing comment stays accurate, so it needs no change.

Drawing has two edges. Bitmap.createBitmap with a width or height of 0 throws an IllegalArgumentException, and that can probably happen if an activity finishes itself or never attaches a window. I check both sizes first and throw with the activity name and the actual WxH. For a 0x0 decor the message reads "decor view of X has no size to draw (0x0)" instead of an error from deep inside the graphics code.

Writing the file has two more edges. The path is relative and, as the comment says, resolves against the working directory. Run from anywhere other than the module directory, target/ may not exist, and FileOutputStream then throws a FileNotFoundException about the file, not the folder. I check the absolute parent is a directory and say to run from the module directory. bitmap.compress also returns false on failure, and today that result is ignored, so the test would print "png:" with an empty or truncated file behind it. I now throw when compress returns false.

All the new failures use IllegalStateException, so no import is needed, and the method still declares throws Exception. No existing check is loosened. The normal path prints the same lines in the same order, and the timeout line appears only when MainActivity was not reached. The output folder check only fires where writing the PNG would already have failed, and the compress check only turns a silent bad write into an error.

A check of this would point the app at a backend that never answers and confirm that the timeout line names the last screen. It would also make the agreement dialog launch an implicit intent and confirm that the failure names the sender and prints the intent instead of throwing a bare NullPointerException.

@@ -68,9 +68,29 @@
             // activity stays where it is.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                if (next.getComponent() == null) {
+                    throw new IllegalStateException(activity.getClass().getSimpleName()
+                            + " started an intent without a component, which cannot be followed: " + next);
+                }
+                String className = next.getComponent().getClassName();
+                Class<? extends Activity> nextClass;
+                try {
+                    nextClass = Class.forName(className).asSubclass(Activity.class);
+                } catch (ClassNotFoundException | ClassCastException e) {
+                    throw new IllegalStateException(activity.getClass().getSimpleName()
+                            + " started " + className + ", which is not an activity class of this app", e);
+                }
+                try {
+                    activity = Robolectric.buildActivity(nextClass, next).setup().get();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("setting up " + className + ", started by "
+                            + activity.getClass().getSimpleName() + ", failed", e);
+                }
             }
+        }
+        if (!(activity instanceof MainActivity)) {
+            System.out.println("timeout: MainActivity not reached within 20 s, stopped at "
+                    + activity.getClass().getSimpleName());
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         View decor = activity.getWindow().getDecorView();
@@ -78,13 +98,23 @@
         System.out.println("texts: " + texts(decor, new StringBuilder()));
         // The decor view's size comes from the configured qualifiers; 360dp at xxhdpi (density 3)
         // is 1080 px wide.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("decor view of " + activity.getClass().getSimpleName()
+                    + " has no size to draw (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, which under Maven is the
         // module directory.
         File png = new File("target/app-start.png");
+        if (!png.getAbsoluteFile().getParentFile().isDirectory()) {
+            throw new IllegalStateException("no directory for " + png.getAbsolutePath()
+                    + "; run from the module directory so that target/ exists");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("PNG encoding failed for " + png.getAbsolutePath());
+            }
         }
         System.out.println("png: " + png.getAbsolutePath());
     }
